When a post is fetched again, the only way to compare the fresh response with the one already held is a single yes or no. A reader joining or leaving changes the online count, so two fetches of an otherwise untouched post already count as different, and a caller cannot tell that from an edited post or a new cross-post. Let callers find out which of the post, community, moderators, cross-posts and online count differ from an earlier response. With no earlier response, everything counts as changed. Equality must give the same results as today.

The class bundles five things that move at very different speeds. The post and its cross-posts change now and then, the community and the moderator list probably rarely, and the online count probably on almost every fetch. The only comparison it offers is `equals`, which joins all five checks with `&&` and returns one boolean. Once any check fails, the information about which one failed is gone.

That makes `equals` a poor tool for handling a refresh. Take two responses with equal post, community, moderators and cross-posts, where the earlier has `online` 12 and the later 15. Today `equals` returns false, exactly as it would if the post itself were rewritten. A screen that wants to update only the counter has to compare the public fields itself, and then it repeats the rules this class already holds: which fields use their own `equals` and which go through `Equality.areEqual`.

So I want the response to answer the finer question itself. A nested enum `Part` names the five parts, and `changesSince` takes the earlier response and returns the set of parts that differ. For the 12 and 15 pair it returns a set holding only `ONLINE`. If the later response also carries a different `postView`, the set holds `POST` and `ONLINE`. Two equal responses give an empty set, which lines up with `equals` returning true.

A separate boolean method per part would also work, but a caller would then make five calls and could easily forget one. A second equality that merely ignores `online` would solve the counter case and nothing else. A set keeps all the answers together, can be tested with `contains`, and an `EnumSet` iterates in declaration order, so a caller that walks the changes gets a predictable sequence. The program already takes `postView` out of a received `GetPostResponse` and hands it to `AccountSettings.addItem`; that field access is untouched, and the new method is purely an addition for code that wants it.

I don't want two lists of comparison rules that can drift apart, so the rules move into one private method, `hasSame`, which compares a single part. `equals` then walks `Part.values()` and returns false at the first difference, while `changesSince` walks the same values and collects every difference. The enum constants are declared in the order in which `equals` checks the fields now: post, community, moderators, cross-posts, online. That order matters, and the comment on the enum says so, because someone could otherwise sort the constants without noticing an effect.

The effect is about nulls. `equals` calls `this.postView.equals` and `this.crossPosts.equals` directly, so a null in either one on the receiving side throws when that check is reached. With the present `&&` chain, a response whose `crossPosts` is null but whose `postView` already differs gets a plain false, since evaluation stops first. Defining `equals` as an empty result from `changesSince` would be shorter, but it would compare every part and turn that false into a `NullPointerException`. The early return in the loop keeps today's outcome. `changesSince` does compare every part, so there a null `crossPosts` on the receiver throws; that follows the existing requirement that these two fields be non-null, and I keep that requirement written next to the comparison.

Two inputs to `changesSince` deserve their own treatment. On a first load there is no earlier response, and passing null then returns all five parts, so the caller can run the same update path for the first load and for a refresh. When the earlier response is the very same object, the method returns an empty set without comparing anything, just as `equals` answers true for the same reference. A response for a wholly different post needs no special case: it shows up as a changed post, along with whatever else differs.

The switch in `hasSame` has a default branch that throws `IllegalArgumentException`. The compiler needs some exit there, and throwing is better than returning a guess if a sixth part is added to the enum and nobody writes its comparison. The description at the top of the file also needs a sentence, since value equality, hashing and text are no longer all that the class offers.

Tests should pin the 12 and 15 pair to exactly `ONLINE`, one case for each other part, a case with two differences, null giving all five parts, and the same instance giving none. For `equals`, one test should confirm that differing posts still return false when the receiver's `crossPosts` is null, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * An immutable result that holds a post, its community, its moderators, its cross-posts and an
- * online count. It provides value equality, hashing and a toString that lists every field.
+ * online count. It provides value equality, hashing and a toString that lists every field. It can
+ * also tell which of its parts differ from an earlier response.
  */
 package unnamed;
 
@@ -8,9 +9,17 @@
 import com.quarerix.summit.models.PostView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetPostResponse {
+
+    // The parts that can differ between two responses. equals compares them in this order and stops
+    // at the first difference, so the order matters.
+    public enum Part {
+        POST, COMMUNITY, MODERATORS, CROSS_POSTS, ONLINE
+    }
 
     public final PostView postView;
     public final CommunityView communityView;
@@ -30,16 +39,57 @@
         this.online = online;
     }
 
+    // Returns the parts of this response that differ from the previous one. Without a previous
+    // response every part counts as changed.
+    public final Set<Part> changesSince(GetPostResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            for (Part part : Part.values()) {
+                if (!this.hasSame(part, previous)) {
+                    changes.add(part);
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    // postView and crossPosts use their own equals and must be non-null; communityView and
+    // moderators go through Equality.areEqual.
+    private boolean hasSame(Part part, GetPostResponse response) {
+        switch (part) {
+            case POST:
+                return this.postView.equals(response.postView);
+            case COMMUNITY:
+                return Equality.areEqual(this.communityView, response.communityView);
+            case MODERATORS:
+                return Equality.areEqual(this.moderators, response.moderators);
+            case CROSS_POSTS:
+                return this.crossPosts.equals(response.crossPosts);
+            case ONLINE:
+                return this.online == response.online;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof GetPostResponse) {
                 GetPostResponse response = (GetPostResponse) other;
-                // postView and crossPosts use their own equals and must be non-null; communityView
-                // and moderators go through Equality.areEqual.
-                if (this.postView.equals(response.postView) && Equality.areEqual(this.communityView, response.communityView) && Equality.areEqual(this.moderators, response.moderators) && this.crossPosts.equals(response.crossPosts) && this.online == response.online) {
-                    return true;
+                // The first differing part settles the answer; later parts are not compared.
+                for (Part part : Part.values()) {
+                    if (!this.hasSame(part, response)) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
 
             return false;
